Titles in text tabs do not stay on one line. A title wider than its tab wraps onto a second line, and one that only just fits wraps once focus enlarges it by 10 percent, so the tab's text jumps or gets cut off as the user moves along the row. Titles should always stay on a single line, ending in an ellipsis when too long even at normal size. The focus enlargement should grow only as far as the tab's width allows, never below normal size. Titles with room to spare must still grow by the full 10 percent.

The title is a plain TextView that gets a gravity, a text size and a height, and nothing that limits how many lines it uses. A TextView wraps by default, so a title wider than the space it has breaks onto another line. toTextStyle then pins the view to a given height, and a second line has to squeeze into that height or be cut. Nothing in the setup says what should happen to a title that is too long.

Focus makes this worse. zoomText multiplies the base size by 1.1 without looking at the width that toTextStyle has set. A title that fits at rest can therefore stop fitting at the moment the user lands on it, which is when it matters most that it reads well. When focus leaves, the title goes back to one line, so moving along the row makes such a tab flip between two layouts.

Two things are needed together. The title has to be single line with an ellipsis at the end, which settles titles that are too long at any size. An ellipsis alone would mean that a title readable in full at rest loses its last characters when focused, so the enlarged size also has to respect the width. I want the growth to be the full 10 percent when there is room, something smaller when there is only a little, and none when there is no room at all.

I considered scaling the view instead of changing the text size, since that avoids reflow entirely. It would let the title paint outside its own bounds, though, and whether that shows or is clipped depends on the containers above. A scrolling marquee on focus is another option, but it adds movement to a tab row and does nothing for the unfocused case. Keeping the text size mechanism and capping it is the smallest step that gives a steady result.

To cap the size I remember the width passed to toTextStyle and measure the title with a copy of the view's own paint set to the enlarged size. If the measured width is within the tab width, the enlarged size stands. Otherwise I scale it down in proportion, round down to a whole pixel so that small differences in glyph widths are unlikely to push it over again, and never go below the base size. Copying the paint matters, because changing the live one would alter the view behind its back.

Take a base size of 30 px, a tab width of 210 px and a title that measures 200 px at rest. Today focus sets 33 px, the title needs about 220 px, and it wraps. With the cap, 33 times 210 over 220 gives 31.5, rounded down to 31 px, and the title needs roughly 207 px and stays whole. A title that measures 150 px at rest needs 165 px when enlarged, so it gets 33 px both before and after. One that measures 260 px at rest wraps today even without focus; afterwards it stays at 30 px in both states and ends in an ellipsis.

The order of calls needs care. HomeTabAdapter calls both setTabTitle and toTextStyle, and I do not want the result to depend on which comes first or on whether the tab already has focus when it is bound again. So the class keeps track of whether the title is enlarged, and both methods recompute the size. For an unfocused tab this just sets the base size. Before any width is known, or if the width is not positive, there is nothing to fit against and the plain 10 percent applies as it does now.

There is also a trap in the setup. Turning on single line mode makes TextView set its height to one line, which would override an explicit height set before it. It therefore has to come before setHeight in initViews. toTextStyle sets the height again later, so that path is safe either way. Single line mode also shows a line break inside a title as a space, which follows from wanting one line but is a change a caller could notice.

One assumption remains to be checked: that the width given to toTextStyle is the width the tab really gets on screen. If the cell is laid out wider than that, some titles will grow less than they could; if it is narrower, the ellipsis still keeps them on one line. A title that cannot grow still shows focus through its colour, because HomeTabActionPolicy sets the focus text colour alongside zoomText.

Tests should pin the three cases above: full growth with room, partial growth when tight, and no growth with an ellipsis when the title is too long. They should also check that losing focus returns to the base size, that binding a longer title or a narrower width to a focused tab refits it, and that setting the title before or after the width gives the same size. Since glyph widths vary by font, the tight case should derive its width from a measurement and not from a fixed number.

@@ -2,7 +2,8 @@
  * Provides one focusable tab cell that shows either a title or an image. A text view is stacked
  * over an image view, and only one of them is visible at a time. The cell starts in text style,
  * and toImageStyle or toTextStyle switch it over. Image tabs pick their bitmap from the tab item's
- * UI state, and text tabs enlarge their title while focused.
+ * UI state. Text tabs keep their title on one line and enlarge it while focused, as far as the tab
+ * width allows.
  */
 package com.norlelor.video.app.epg.home.widget.tablayout;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,13 @@
 public class ImageTabView extends FrameLayout {
     private TextView tabTextView;
     private ImageView tabImageView;
+
+    /* largest enlargement of a focused title */
+    private static final float FOCUS_ZOOM = 1.1f;
+
+    /* width given to the title by toTextStyle, 0 until then */
+    private int titleWidth;
+    private boolean titleZoomed;
 
     public ImageTabView(@NonNull Context context) {
         super(context);
@@ -49,6 +59,9 @@
         /* add tab text view */
         tabTextView = new TextView(getContext());
         tabTextView.setVisibility(View.VISIBLE);
+        // Single line mode resets the height to one line, so it has to come before setHeight.
+        tabTextView.setSingleLine(true);
+        tabTextView.setEllipsize(TextUtils.TruncateAt.END);
         tabTextView.setHeight(TabDimens.tabItemWidth);
         tabTextView.setGravity(Gravity.CENTER);
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TabDimens.tabItemHeight);
@@ -96,6 +109,8 @@
 
     public void setTabTitle(String title) {
         tabTextView.setText(title);
+        // A focused tab may get a new title, which has to be fitted again.
+        applyTitleSize();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -116,16 +131,39 @@
         tabTextView.setVisibility(VISIBLE);
         tabTextView.setWidth(width);
         tabTextView.setHeight(height);
+        titleWidth = width;
+        applyTitleSize();
     }
 
     public void zoomText(boolean hasFocus) {
         LogUtils.d("TabLayout-ImageTabView", "zoomText, hasFocus: ", hasFocus);
-        if (hasFocus) {
-            // Focus enlarges the title by 10 percent. For example, a base size of 30 px becomes 33
-            // px, and unfocusing restores the base size.
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TabDimens.tabItemHeight * 1.1f);
-        } else {
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TabDimens.tabItemHeight);
+        titleZoomed = hasFocus;
+        applyTitleSize();
+    }
+
+    private void applyTitleSize() {
+        float size = titleZoomed ? getZoomedTitleSize() : TabDimens.tabItemHeight;
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float getZoomedTitleSize() {
+        // Focus enlarges the title by up to 10 percent. For example, a base size of 30 px becomes
+        // 33 px if the title still fits the tab width at that size.
+        float baseSize = TabDimens.tabItemHeight;
+        float zoomedSize = baseSize * FOCUS_ZOOM;
+        if (titleWidth <= 0) {
+            return zoomedSize;
         }
+        // Measure with a copy, so the paint of the text view itself stays untouched.
+        TextPaint paint = new TextPaint(tabTextView.getPaint());
+        paint.setTextSize(zoomedSize);
+        float neededWidth = paint.measureText(tabTextView.getText().toString());
+        if (neededWidth <= titleWidth) {
+            return zoomedSize;
+        }
+        // Shrink to the largest whole size that fits, but never below the base size. A title that
+        // is too long even then ends in an ellipsis.
+        float fittingSize = (float) Math.floor(zoomedSize * titleWidth / neededWidth);
+        return Math.max(baseSize, fittingSize);
     }
 }
